When a website asks for the device location, we only let it through if the user has granted both coarse and fine location. Since Android 12 the system dialog lets people pick approximate location, which grants coarse and leaves fine denied. We treat that choice as a refusal: the site is turned down, and the disclosure comes up again on every later request.

Approximate location should be good enough. The site should be allowed, and users who already gave approximate access should pass through as those with precise access do. Refusing or skipping must still deny the site.

This class sits between a WebView geolocation prompt and the two Android location permissions. Two places decide whether location access is sufficient: `onResult`, which handles the answer from the system dialog, and `grant`, which decides whether the dialog is needed at all. Both currently require coarse and fine location together, and that shared requirement is the cause of the problem.

From Android 12 on, a request for both permissions gives the user a choice between precise and approximate location. The approximate choice is reported as coarse granted and fine denied. It is a deliberate, partial yes, and a page can still receive a position from it, only a less accurate one. The present condition in `onResult` joins the two checks with `&&`, so this partial yes ends in the same branch as a complete refusal.

A concrete input shows it. With the request order coarse, then fine, the approximate choice delivers `grantResults` of `[0, -1]`, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. The first comparison holds, the second fails, and the callback receives `invoke(origin, false, false)`. The user has just agreed to share a location and the site is told no.

The second half of the problem is in `grant`. It walks over `name()` and shows the disclosure at the first permission that is denied. For the same user, coarse passes and fine is denied, so the disclosure appears again on the next web prompt. If the user repeats the approximate choice, nothing has changed and the prompt after that goes the same way. The only way out of this loop is to give up precise location, which is exactly what the user decided against.

Both places therefore need the same new rule: coarse location decides, and fine location only improves the accuracy. I want that rule stated once, so I put the deciding permission in a private property, `requiredPermission`, and let both `onResult` and `grant` refer to it. If only `onResult` were relaxed, the first prompt would succeed and the next one would still open the disclosure. If only `grant` were relaxed, the first approximate choice would still be answered with a denial.

I considered accepting either permission, so that fine without coarse would also count. The present code denies that combination in `onResult` and shows the disclosure for it in `grant`. It is not what the approximate choice produces, so I see no reason to change its outcome here. Making coarse the single deciding permission keeps both results as they are: `[-1, 0]` is still a denial, and a missing coarse permission still leads to the disclosure.

Another option is to request coarse alone, since it is now enough. That would take the precise choice away from users who are happy to give it, and a map page benefits from it. The request therefore keeps both permissions in one call. They also belong together, because from Android 12 on the system may ignore a request that names fine location alone. I say so next to `permissionRequests`, so that nobody later trims the array to match the relaxed rule.

I also thought about offering the upgrade to precise location again for users who hold only approximate access. The web prompt gives this class an origin and a callback, and neither says whether the page needs high accuracy. Any repeated offer would be a guess, and it would bring back the nagging I want to remove. A user who changes their mind can still switch to precise in the system settings.

In `onResult`, the old comment on `permissionRequests` ties the meaning of index 0 and index 1 to the array order. Now that only one result matters, I look it up through `permissionRequests.indexOf(requiredPermission)` in a small helper, so the position follows from the array itself. `getOrNull` stays in that lookup, which means an empty `grantResults`, as after an interrupted request, still counts as a denial. For `[0, -1]` the helper reads the 0 and the callback receives `invoke(origin, true, false)`. For `[-1, -1]` it reads -1 and the answer remains `invoke(origin, false, false)`.

Skipping the disclosure must remain a refusal. One could argue that a skip should fall back on approximate access when it exists, but `grant` now opens the disclosure only while coarse is denied, so there is normally nothing to fall back on. A skip is also the user's own no, and overriding it would be wrong. `skipPermission` and `onResult` both answer through one private function, `answerPrompt`, which keeps the retain argument at false in a single place. The answer is thus never remembered for the origin, just as today.

The exit in `grant` needs some care. When both permissions are held today, `grant` calls `invokeOnFlowComplete(null)` and does not touch the web callback. I send approximate access through that same exit and do not answer the callback there either. Whoever passes `invokeOnFlowComplete` probably answers the prompt on null, because precise access already depends on that. It should be checked that this caller does not test for fine location itself before it allows the origin. Answering inside `grant` as well would risk a second answer to the same prompt.

`name()` continues to return both permissions, since it describes what is requested. Its meaning shifts a little, though: holding all of the listed permissions is no longer the condition for serving a site. I add a short comment there for anyone who reads the list as a requirement. If some other code does compare every entry of `name()` against the granted permissions, it would still treat approximate access as incomplete, so that is worth a search. The introductory comment at the top also has to change, because it says the disclosure appears if either permission is still denied.

Tests should pin down both decisions. For `onResult` with the matching request code, `[0, 0]` and `[0, -1]` must allow the origin, while `[-1, -1]`, `[-1, 0]` and an empty array must deny it, always with retain false. A different request code must leave the callback untouched. For `grant`, coarse held with fine denied must call `invokeOnFlowComplete` with null and show no disclosure, and coarse denied must show the disclosure exactly once without completing the flow. A last case should confirm that `skipPermission` still answers with a denial.

@@ -1,10 +1,11 @@
 /*
  * Bridges a WebView geolocation prompt to the coarse and fine location runtime permissions. A
- * caller stores origin and callback, and then grant() shows the prominent disclosure if either
- * permission is still denied. The disclosure's requestPermission asks for both permissions under
- * this class's code. onResult or skipPermission then answers the stored callback with allow or
- * deny, always with retain set to false. Descriptions come from PlayPubFacadeService's LOCATION
- * user permission.
+ * caller stores origin and callback, and then grant() shows the prominent disclosure unless coarse
+ * location is already held. The disclosure's requestPermission asks for both permissions under
+ * this class's code, so the user can choose between precise and approximate location. onResult or
+ * skipPermission then answers the stored callback with allow or deny, always with retain set to
+ * false. Coarse location alone is enough for allow, because a page can work with an approximate
+ * position. Descriptions come from PlayPubFacadeService's LOCATION user permission.
  */
 package com.obnerex.community.permissions
 
@@ -38,7 +39,15 @@
     override val displayName = R.string.location_permission
 
     /**
-     * Order matters: onResult reads index 0 as coarse and index 1 as fine.
+     * The permission that decides whether the web prompt can be allowed. Fine location only makes
+     * the position more accurate, so its denial is no reason to turn the origin down.
+     */
+    private val requiredPermission = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
+     * Both are requested together, although coarse is enough. From Android 12 on, the system then
+     * offers the choice between precise and approximate location, and it may ignore a request that
+     * names fine location alone.
      */
     private val permissionRequests = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -50,16 +59,13 @@
         grantResults: IntArray,
         activity: Activity
     ) {
-        // Results for other request codes are ignored and leave the callback unanswered. getOrNull
-        // makes an empty or short grantResults count as a denial.
-        if (requestCode == code()) {
-            // The origin only gets access when both coarse and fine location were granted.
-            if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED && grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) {
-                callback?.invoke(origin, true, false)
-            } else {
-                callback?.invoke(origin, false, false)
-            }
+        // Results for other request codes are ignored and leave the callback unanswered.
+        if (requestCode != code()) {
+            return
         }
+        // If the user chose approximate location, coarse is granted and fine is denied. The origin
+        // gets access in that case too.
+        answerPrompt(allow = includesRequiredPermission(grantResults))
     }
 
     /**
@@ -80,7 +86,8 @@
                 get() = com.obnerex.community.webview.R.drawable.baseline_location_on_64
 
             // Requests both permissions in one call with code(), so the system result reaches
-            // onResult through the matching request code.
+            // onResult through the matching request code. The user may grant both, only coarse, or
+            // neither.
             override fun requestPermission(context: FragmentActivity) {
                 ActivityCompat.requestPermissions(
                     context,
@@ -94,12 +101,17 @@
         PlayPubFacadeService.facade.userPermissions.firstOrNull { it.type == UserPermissionTypeCompat.LOCATION }
 
     /**
-     * Answers the web prompt with a denial directly, without a system request.
+     * Answers the web prompt with a denial directly, without a system request. grant shows the
+     * disclosure only while coarse location is denied, so a skip gives up no approximate access.
      */
     override fun skipPermission(activity: FragmentActivity) {
-        callback?.invoke(origin, false, false)
+        answerPrompt(allow = false)
     }
 
+    /**
+     * Lists what is requested, not what is needed: the web prompt can be allowed with coarse
+     * location alone.
+     */
     override fun name(): List<String> =
         permissionRequests.toList()
 
@@ -108,17 +120,32 @@
         prominentDisclosureManager: ProminentDisclosureManager,
         invokeOnFlowComplete: (isFlowStart: Boolean?) -> Unit
     ) {
-        // Stops at the first denied permission: for example, if coarse is granted and fine is
-        // denied, the disclosure is shown once and invokeOnFlowComplete is not called here. Only
-        // when both are held does the flow end with null, and the callback is not invoked on that
-        // path.
-        name().forEach { perm ->
-            if (ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_DENIED) {
-                prominentDisclosureManager.showDisclosureFor(this)
-                return
-            }
+        // Approximate access ends the flow with null just as precise access does. Otherwise a user
+        // who chose approximate location would see the disclosure again on every web prompt. The
+        // callback is not invoked on this path.
+        if (ContextCompat.checkSelfPermission(ctx, requiredPermission) == PackageManager.PERMISSION_GRANTED) {
+            invokeOnFlowComplete(null)
+            return
         }
-        invokeOnFlowComplete(null)
+        // invokeOnFlowComplete is not called here when the disclosure is shown.
+        prominentDisclosureManager.showDisclosureFor(this)
+    }
+
+    /**
+     * Reads the result of requiredPermission from grantResults, which follow the order of
+     * permissionRequests. getOrNull makes an empty or short grantResults count as a denial.
+     */
+    private fun includesRequiredPermission(grantResults: IntArray): Boolean {
+        val index = permissionRequests.indexOf(requiredPermission)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Answers the stored web prompt. retain is always false, so the answer is not remembered for
+     * the origin.
+     */
+    private fun answerPrompt(allow: Boolean) {
+        callback?.invoke(origin, allow, false)
     }
 
     private fun getDescription(): String? =
